When the VIP page reloads while the reader is partway down the book list, the top bar's fade stops matching the list: it acts as if the list were at the top, and scrolling back up leaves it wrong. Once a reload's first books arrive, the list should be at the top with a matching bar. If nothing arrives, list and bar should stay as they were.

loadData clears the paging state and, in the same breath, sets scrollOffset to 0. Nothing there moves the list, though. The old books are still in place, at whatever position the reader left them, until the first batch comes back and loadBooks hands it to adapter.setItems. From the moment loadData runs, the counter claims the list is at the top when it may be far down. The activity hosting the tabs calls vipFragment.loadData() directly, so a reload does not depend on anything else having reset the list first.

Take a list scrolled down 600 px. Today loadData turns scrollOffset from 600 into 0 while the content stays put. The scroll listener probably adds signed deltas to that counter, so travelling back up 600 px brings it to -600 at the true top, and the bar gets a shade for a position the list is not in. With the new lines loadData leaves 600 alone, which is still correct for the books on screen. When the first batch replaces them, the list goes to position 0 and the counter becomes 0 together with it. A list already at the top has 0 before and 0 after.

The simplest alternative is to scroll to the top inside loadData, next to the old assignment. I prefer to do it at the swap. The old books stay on screen while the request runs, and the reader can keep scrolling them. If they move 300 px down before the reply, the counter is 300 again, and a shorter first batch can shift the position without any delta being reported. Resetting where the items are replaced covers that too. It also means an empty reply leaves the reader's place and the bar untouched, since neither setItems nor the reset runs. Just dropping the assignment would not be enough, because the counter would then describe the old, longer list.

The order inside the reset matters. scrollToPosition stops a running fling, which can report an idle state and make the listener ask for more books. At that point loading is still true for this request, so loadBooks returns at once and no extra request starts. I zero the counter after the scroll call and then repaint the bar explicitly, because a jump by position does not deliver the distance as a delta. A reply can also arrive when the views are gone, so the list and the bar are touched only if rvVipArea is bound; the counter is cleared either way. Later batches go through appendItems and must not move the list.

A test should scroll down, call loadData, and check that the counter is unchanged until the reply. After a non-empty first batch, the list should be at position 0 with the counter at 0. An empty first batch should leave both alone, and a second batch should keep the scroll position.

@@ -213,7 +213,8 @@
         pageIndex = 0;
         loadGeneration++;
         loading = false;
-        scrollOffset = 0;
+        // scrollOffset is left alone here: the old items stay on screen, at their current position,
+        // until the first batch replaces them, and loadBooks resets both at that moment.
         VipZoneApi.getVipZones(new DislikeDataCallback() {
             @Override
             public void onDataSuccessGet(@NotNull Map<Object, Object> map) {
@@ -350,6 +351,24 @@
         }
     }
 
+    /**
+     * Puts the list back at the top and brings scrollOffset and the top bar in line with it. Meant
+     * for the moment the items are replaced, when the old scroll position no longer means anything.
+     */
+    private void resetScrollToTop() {
+        // The reply that leads here can arrive after the views are unbound; then only the offset
+        // is cleared.
+        if (rvVipArea != null) {
+            // This also stops a running fling, so no further deltas from the old items are added.
+            rvVipArea.scrollToPosition(0);
+        }
+        // A jump by position reports no scroll distance, so the offset is zeroed by hand.
+        scrollOffset = 0;
+        if (rvVipArea != null) {
+            updateTopBarAlpha();
+        }
+    }
+
     public final void loadBooks() {
         // loading is set before the request and cleared in both callbacks, but only for the
         // current generation; for a stale reply it is left to loadData, which has already reset
@@ -373,6 +392,9 @@
                         // same offset again.
                         if (pageIndex == 0) {
                             adapter.setItems(bookList);
+                            // loading is still true here, so an idle callback caused by stopping a
+                            // fling cannot start another request.
+                            resetScrollToTop();
                         } else {
                             adapter.appendItems(bookList);
                         }
